The export job in HtmlPageResolver moves its output stream and session between different saved fields from one suspension to the next, even though both are already held for the whole run. The scope value also starts out in a different field depending on the variant. Anyone changing a step has to work out which field holds what at which label, and a wrong guess fails only on resume. Make the export job keep each value in one place throughout, with the scope handled alike in both variants. Loads, their order, the JSON, error reporting and the page job must behave as they do today.

The export branch of n is a small state machine with three suspensions: a mode 3 load that yields the parts, a mode 2 load that yields the document info, and a ResolveTask that receives the stream and the JSON. Before each one it writes a full set of fields, and on resume it reads some of them back. The sequence itself is sound. What makes it hard to work on is where the values sit in between.

The stream is the clearest case. At label 0 it comes from target. Before the first load it is copied into owner, so label 1 reads owner. Before the second load it is copied into input and owner is cleared, so label 2 reads input. That is three different homes for one object that never changes, and the comment beside the label 1 branch exists only to explain the move.

The session gets similar treatment. It goes into input before the first load and comes back at label 1 as exporter, purely so the second load can use it. Yet the constructor's own doc comment says variant 1 never overwrites source and that n can read the session from it at every label. The error path already relies on a session value that exists independently of exporter. So exporter is a second name for an object the branch has in hand anyway.

The cost is that input means session at label 1 and stream at label 2. Both input and owner are restored by casts, so the compiler cannot notice a mismatch. If someone inserts a step between the two loads and copies the wrong block of assignments, the build still passes and the cast fails only when a load really suspends and resumes. I want that kind of mistake to have nowhere to happen.

The cause is that the branch treats constructor arguments as locals that have to survive suspension. They do not, because this instance holds them for its whole life: l builds the export instance from source and target, and nothing in the export steps assigns to either. The only value the job truly computes and needs later is the parts list, which is produced by the first load and consumed after the second.

So I make the stream a plain val read from target on every entry, next to the session, and reduce the saved state to links and label. Label 1 needs nothing restored, because the resumed value is the parts list. Label 2 takes the parts from links, because its resumed value is the document info. Label 3 needs nothing, as today. The second load then uses session directly and exporter disappears.

The alternative the code suggests is a helper that writes all the fields in one call, so that the three blocks at least look the same. That would tidy the assignments but keep the redundant copies, and each resume would still have to know which slot was used. Always putting the stream in owner would be better than the present shuffle, yet it would still duplicate target. Not saving the value at all is simpler than saving it consistently.

The flag local goes from this branch as well. It starts at zero, is stored as zero before the first load, and after that is only reset to zero or copied between index and itself; no load and no JSON step reads it. I leave the index field in place, since dropping a public field is a separate question from how the export job carries its state.

The scope value needs matching attention. In l the page variant puts it in input, while the export variant puts it in page, and the export branch sets page to null before each suspension to let it go. Once input is no longer borrowed for the session and the stream, it is free to hold the scope in both variants. The two branches of l then differ only in which constructor they call, so the assignment and the return can be shared, and page no longer holds anything for an export.

I have to keep the scope from being held while the job waits, because the present code takes care of that. Clearing input before the first load does it, and nothing writes to it again in this branch, so the later suspensions need no repeat. Likewise links is still cleared before the ResolveTask runs, so the parts list is not kept alive by this instance while that task works. The stream and session stay reachable through target and source, but they already are today.

Take an export whose first load gives a list of two parts, with every load suspending. Today the fields at label 1 are input = session, owner = stream, links = null; at label 2 they are input = stream, owner = null, links = the two parts; at label 3 all three are null. Afterwards, label 1 has input = null and links = null, label 2 has links = the two parts, and label 3 has links = null, with owner untouched throughout. In both cases buildRequestJson receives the two parts and the document info, and ResolveTask receives the same stream.

If the first load returns without suspending, the code falls through in the same call: resumeAt becomes 1, parts is taken from outcome, and the second load starts with session. Today that path needs exporter to be set by hand just before falling through, which is one more thing to forget. If a load fails, the resumed failure is still unpacked inside the try, so it follows the same route to the catch as now. The check for an unexpected label also stays, with the stream cast simply happening ahead of it.

Callers see no difference. The page job is launched from a view model with a page, a FetchRequest and a null completion, and that constructor keeps its shape; its scope value still goes to input. No public field is renamed or dropped. Several doc comments do become wrong, namely the ones on input and owner, and the constructor comment now needs to speak of target as well as source, so I bring them in line with what the export job really stores.

A test should drive the export variant with loads that suspend at every step, then again with loads that return at once, and check that both runs hand the same stream, parts and document info onwards. A case mixing the two, with only the second load suspending, is worth having because there the parts are taken in the same call as the first load and then have to come back from links. A failing first load and a failing second load should each still lead to showError with the session. For l, one check per variant that the scope value sits in input and that label is 0 on the new instance covers the rest.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Variant 1 never overwrites source, so n can read the session from it at every label.
+     * Variant 1 never overwrites source or target, so n reads the session and the stream from them
+     * at every label and saves neither across a suspension.
      */
     constructor(session: ExportSession, stream: OutputStream, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
@@ -54,24 +55,16 @@
     }
 
     override fun l(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val variant = this.variant
         val target = this.target
-        when (variant) {
-            0 -> {
-                // Each invocation gets a fresh instance so label starts at 0; the scope value goes
-                // to input here but to page in variant 1.
-                val resolver = HtmlPageResolver(page as ResponseSource, target as FetchRequest, completion)
-                resolver.input = value
-                return resolver
-            }
-            else -> {
-                // In variant 1 the scope value goes into page, which n clears before each
-                // suspension.
-                val resolver = HtmlPageResolver(source as ExportSession, target as OutputStream, completion)
-                resolver.page = value
-                return resolver
-            }
+        // Each invocation gets a fresh instance so label starts at 0.
+        val resolver = when (variant) {
+            0 -> HtmlPageResolver(page as ResponseSource, target as FetchRequest, completion)
+            else -> HtmlPageResolver(source as ExportSession, target as OutputStream, completion)
         }
+        // The scope value goes to input in both variants, and n clears it before the first
+        // suspension.
+        resolver.input = value
+        return resolver
     }
 
     override fun n(result: Any?): Any? {
@@ -230,30 +223,21 @@
                 // ResolveTask call.
                 var resumeAt = label
                 var outcome = result
-                var stream: OutputStream? = null
-                var exporter: ExportSession? = null
-                var flag = 0
+                // The session and the stream never leave source and target, so both are read the
+                // same way whatever the label is. Only the parts are saved across a suspension.
+                val stream = target as OutputStream
                 var parts: List<*>? = null
                 when (resumeAt) {
                     0 -> {
                         fb0.b0(outcome)
-                        stream = target as OutputStream
-                    }
-                    1 -> {
-                        flag = index
-                        // Before label 1 the stream sat in owner and the session in input. Before
-                        // label 2 the stream moved to input and the parts to links, so each resume
-                        // reads the slots its own suspension filled.
-                        stream = owner as OutputStream
-                        exporter = input as ExportSession
-                    }
+                    }
+                    // At label 1 the parts are the resumed value itself, and at label 3 only the
+                    // completion check remains, so neither restores anything.
+                    1, 3 -> {
+                    }
+                    // Label 2 resumes with the document info, so the parts come back from links.
                     2 -> {
-                        flag = index
                         parts = links
-                        stream = input as OutputStream
-                    }
-                    // Nothing is restored at label 3 because only the completion check remains.
-                    3 -> {
                     }
                     else -> {
                         Failures.failState("call to 'resume' before 'invoke' with coroutine")
@@ -265,11 +249,8 @@
                         fb0.b0(outcome)
                     }
                     if (resumeAt == 0) {
-                        page = null
-                        input = session
-                        owner = stream
-                        links = null
-                        index = 0
+                        // The scope value is not needed again, so it is dropped here once.
+                        input = null
                         label = 1
                         // The first load runs ExportLoader mode 3 on the session, and its result
                         // is read as the parts list.
@@ -277,21 +258,15 @@
                         if (outcome === suspended) {
                             return suspended
                         }
-                        flag = 0
-                        exporter = session
                         resumeAt = 1
                     }
                     if (resumeAt == 1) {
                         parts = outcome as List<*>
-                        page = null
-                        input = stream
-                        owner = null
                         links = parts
-                        index = flag
                         label = 2
                         // The second load runs mode 2 on the same session, and its result is read
                         // as the document info for the JSON.
-                        outcome = CoroutineUtils.withContext(Dispatchers.IO, ExportLoader(exporter, null, 2), this)
+                        outcome = CoroutineUtils.withContext(Dispatchers.IO, ExportLoader(session, null, 2), this)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -299,11 +274,8 @@
                     }
                     if (resumeAt == 2) {
                         val text = FontResultCallback.buildRequestJson(parts, outcome as DocumentInfo?)
-                        page = null
-                        input = null
-                        owner = null
+                        // The parts are in the JSON now, so links does not hold them any longer.
                         links = null
-                        index = flag
                         label = 3
                         // The JSON built from both loads is handed with the stream to ResolveTask
                         // mode 11 on the IO dispatcher.
@@ -327,8 +299,8 @@
     }
 
     /**
-     * In variant 0 this holds the scope value until the first suspension; in variant 1 it holds
-     * the session and then the stream.
+     * Holds the scope value until the first suspension in either variant; nothing else is saved
+     * here.
      */
     @JvmField
     var input: Any? = null
@@ -346,8 +318,8 @@
     var label: Int = 0
 
     /**
-     * In variant 0 this is the page while suspended; in variant 1 it is the stream until the
-     * second load.
+     * In variant 0 this is the page while suspended; variant 1 never uses it, since its stream
+     * stays in target.
      */
     @JvmField
     var owner: Any? = null
